The expandable positions list can only be opened or closed one group at a time, by tapping a parent row. Users with many grouped positions have no way to expand or collapse everything at once, and nothing outside the adapter can ask whether a given parent row is currently showing its children. That makes it hard to drive a toolbar toggle or an accessibility label from the adapter's state. Add a way to expand or collapse all groups in one step, and a way to ask whether the group at a list position is open. Single-position groups must keep showing their position in the parent row.

Today the adapter keeps the expanded flag per parent id in mExpanded and falls back to isInitiallyExpanded when a parent has no entry. The only public way to change that flag for one parent is setParentExpanded, which works on a single flat position and reports the change as one inserted or removed range right after that row. ParentViewHolder is the only caller, so apart from onRestoreInstanceState the expanded state can only ever change through a tap on one parent row.

The gap shows as soon as a screen wants a global control. To expand every group, a caller would have to walk the flat list and call setParentExpanded for each parent. But every call shifts the positions of the rows after it, so the walk has to account for inserted rows as it goes. Nothing reports back whether a parent is open either, so a button label or a content description has nothing to read.

There is also a subtlety about what "expanded" means here. A group with a single child never gets child rows: initAdapterValues requires more than one child before it adds them, and bindItemHolder repeats the same test when it calls setExpanded on the ParentViewHolder. The raw isExpanded check therefore does not answer "is this row showing children". Any new query has to use the combined condition, or it will call single-position groups open while they show nothing beneath them. Right now that condition is written out twice, and a third copy would invite drift. So I am pulling it into one private helper, isShowingChildren. initAdapterValues, bindItemHolder and the new query all use it, and initAdapterValues then fetches the child list only inside the branch that needs it.

For the query, isParentExpanded takes a flat adapter position, like setParentExpanded, getNearestParentPosition and getChildPosition already do. It resolves the row through getItemPosition and row(). It returns false for headers, footers and out-of-range positions, where row() yields null, and also for child rows. Only a parent row whose group really shows children answers true.

For the bulk operation, setAllParentsExpanded walks getItems() the same way initAdapterValues does and puts the requested flag for every parent id into mExpanded. It then rebuilds the rows once. I considered reusing setParentExpanded in a loop, but the range notifications would have to be computed against a list that changes under the loop. Computing a diff of the old and new row lists is more machinery than a one-shot action deserves. Since child ranges open or close between many parents at once, notifyDataSetChanged is the honest notification, and onRestoreInstanceState already uses the same rebuild-then-notify pair. Stable ids are unaffected: getItemId still gives parents their item key and children their order id in the separate range, so RecyclerView can still match holders across the full refresh.

The flags go only to the parents present at the time of the call. A group that arrives later has no entry, so it still follows its own isInitiallyExpanded. That matches how per-row toggles behave today and keeps the saved state in onSaveInstanceState a plain map of ids that were explicitly set. The bundle format does not change.

As an example, take three groups: A with three children, B with one child, and C with two children, all initially collapsed. The list has three rows. Under the present code, expanding everything takes a per-row toggle at position 0, then at position 5 (C, after A's three children and B), and tapping B does nothing. With setAllParentsExpanded(true) the rows become A, its three children, B, C and C's two children, eight rows in all, from one rebuild. isParentExpanded then answers true at position 0, false at position 4 for B because it has one child, true at position 5 for C, and false at position 1, which is a child row. setAllParentsExpanded(false) brings the count back to three.

A test should check that the row count after expanding everything equals the number of parents plus the children of multi-child groups. It should check that single-child groups stay collapsed in both the rows and isParentExpanded. It should check that a later setParentExpanded on one row still works on top of the bulk state, and that saving and restoring state reproduces the same rows.

@@ -73,9 +73,8 @@
         for (int i = 0, size = items.size(); i < size; i++) {
             final P parent = (P) items.valueAtPosition(i);
             mRows.add(new Row(i, -1, parent));
-            final List<C> children = parent.getChildList();
-            // A group with one position shows it in the parent row itself.
-            if (isExpanded(parent) && children.size() > 1) {
+            if (isShowingChildren(parent)) {
+                final List<C> children = parent.getChildList();
                 for (int j = 0; j < children.size(); j++) {
                     mRows.add(new Row(i, j, children.get(j)));
                 }
@@ -85,6 +84,13 @@
 
     private boolean isExpanded(P parent) {
         return mExpanded.get(parent.getId(), parent.isInitiallyExpanded());
+    }
+
+    /**
+     * A group with one position shows it in the parent row itself, so it never shows child rows.
+     */
+    private boolean isShowingChildren(P parent) {
+        return isExpanded(parent) && parent.getChildList().size() > 1;
     }
 
     private Row row(int index) {
@@ -109,6 +115,29 @@
         } else if (changed < 0) {
             notifyItemRangeRemoved(flatPosition + 1, -changed);
         }
+    }
+
+    /**
+     * @return whether the parent row at this adapter position currently shows its children
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isParentExpanded(int flatPosition) {
+        final Row row = row(getItemPosition(flatPosition));
+        return row != null && row.child == -1 && isShowingChildren((P) row.item);
+    }
+
+    /**
+     * Shows or hides the children of every current parent at once. Parents added later keep
+     * their own initial state.
+     */
+    @SuppressWarnings("unchecked")
+    public void setAllParentsExpanded(boolean expanded) {
+        final ForceArray items = getItems();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            mExpanded.put(((P) items.valueAtPosition(i)).getId(), expanded);
+        }
+        initAdapterValues();
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,7 +244,7 @@
     protected void bindItemHolder(BaseMarketViewHolder holder, OpenPositionsAdapterDTO item, int position, int index) {
         final Row row = row(index);
         if (row.child == -1) {
-            ((ParentViewHolder) holder).setExpanded(isExpanded((P) item) && ((P) item).getChildList().size() > 1);
+            ((ParentViewHolder) holder).setExpanded(isShowingChildren((P) item));
             onBindParentViewHolder((ParentViewHolder) holder, position, (P) item);
         } else {
             onBindChildViewHolder((CVH) holder, row.parent, position, (C) item);
